A smith turn should stay with the conversation it was sent from. Today, if someone sends a message, leaves and opens another conversation, the streamed text, status, failed draft and even the wait for a reply land in whatever conversation is open. If none is open, they are lost. We want a turn to carry on in the background without touching other conversations. Coming back to its conversation should show the full progress so far, including a wait for a handed-off reply. If the send failed meanwhile, the unsent text and its error should be there on return.

`sendTurn` reads the open composition once, and uses its repository and subject id to start the stream. After that it forgets which conversation it belongs to. Most events go through `updateComposition`, which applies its transform to whatever `state.value.composition` holds at that moment. While the conversation stays open this is right. As soon as the user leaves it, the turn writes either into a different conversation or into nothing, because the transform is skipped when the composition is null.

Here is a concrete case. Conversation "a1" receives the delta "I will", then the user opens "b2", then the delta " look" arrives. Under the present lines "b2" has a null `label`, so `it.label.orEmpty() + event.text` puts " look" into it, although nobody asked "b2" anything. When the stream ends, the closing update sets `sending` to false there too, even if "b2" has a turn of its own running. The text "I will" is gone along with the composition that held it.

The handed-off case is worse. Suppose "a1" had 4 messages when the turn was sent, and the stream ends with `TurnDoneNoMessageId` while "b2", with 9 messages, is open. `awaitReply(5)` reads the open composition, so it polls "b2". The check `messages.size >= knownCount + 1` compares 9 with 6 and succeeds on the first successful poll. The wait ends at once, and nothing ever polls "a1". If no conversation is open, `awaitReply` returns immediately and there is no wait at all.

A failure has the same flaw with a higher cost. The catch block puts the unsent `text` into `draft` and sets `sendError`, again on the open composition. With "b2" open, it offers a draft written for "a1". With nothing open, the text the user typed is lost, although the point of that draft is to give the text back.

The smallest repair is an id check before each write, as the end of `awaitReply` already does for the messages it polls. That keeps "b2" clean, but it drops everything that happens while "a1" is closed. On return the user would get a fresh `CompositionState` with no progress, followed by the tail of the reply without its beginning. So the turn also needs somewhere to live while its conversation is not on screen.

Cancelling the turn on leaving is the other obvious option, but I don't want it. The smith may already have handed the work on or started a branch, and stopping the stream on our side would probably not undo that. It would only hide the result. People also have good reason to look at something else while a long turn runs.

I therefore keep a private map, `turns`, from conversation id to a `CompositionState`. `sendTurn` stores the composition there before it launches, so even a user who leaves immediately finds it on return. A new helper, `updateTurn`, applies a transform to that entry and, through `updateComposition`, to the open composition if its subject id matches. The transforms are pure copies, so applying one to both states is harmless. In the first example the entry for "a1" now holds "I will look", and the label of "b2" stays null.

I keep the map in the store rather than in `UiState2`, because the views only render the open conversation and have no use for the others. Using the id alone as the key follows the comparison the polling code already makes. The entries are touched from `sendTurn`, the coroutines it launches, and opening or closing. I take these to be confined to the main thread in practice, and that still has to be checked for `close`, which is a suspend function.

For the wait, `awaitReply` keeps its signature and meaning for anyone who calls it: it still waits on the open conversation. Its body moves into `pollReply`, which takes the composition to wait for, and `sendTurn` passes the one it sent from. In the second example it now polls "a1" and stops only when that conversation holds at least 6 messages or `REPLY_WAIT_MS` has run out. A reply that comes while "a1" is closed no longer depends on what is on screen. The timeout message can therefore also appear after the user has left, which makes sense because it names the conversation by its title.

A completed message currently calls `loadTranscript`, which reads the open composition. With "b2" open that reloads the wrong transcript for no reason, so I call it only if the turn's conversation is open. If it is not, opening it later loads the transcript anyway. `loadTranscript` itself has a similar gap: it reads the composition, suspends for the call, then writes into whatever is open. `TurnEventCollector` calls it as well, so the check belongs inside the function, and going through `updateTurn` gives exactly that.

On return, `openComposition` uses the entry if there is one and builds an empty `CompositionState` otherwise. The user then sees the earlier messages, the label, the status and the `sending` or `awaitingReply` flag as they stand, and further deltas continue from there. Because `sending` is true again after a return, a view that blocks input on it should stop a second message from going out in the middle of a turn. I don't add a refusal in `sendTurn` itself. Two overlapping turns in one conversation share an entry, much as they share the open composition today.

Entries must also go away. A turn that ends normally removes its own after the last update. A failed turn removes it only if the conversation is open, since the draft and error are then already on screen. Otherwise the entry stays until `openComposition` hands it over, and `sendError` being set tells it to drop the entry at that point, so an old error does not return on every visit. A cancellation removes the entry before it is rethrown, so the conversation cannot stay stuck as sending.

`close` needs its own `turns.clear()`. A coroutine that is cancelled before it first runs never reaches its catch block, so its entry would survive into the next session and show a turn that no longer exists. Clearing next to the reset of `state` covers this. The `TurnFailed` event still raises its message in the banner whichever conversation is open. Only the composition part of that update is now tied to the turn's own conversation.

A test should send from "a1", open "b2" and emit a delta, then check that "b2" is unchanged and that reopening "a1" shows the whole label with `sending` true. A second should end the stream without a message id while "b2" is open, and check that the transcript calls ask for "a1" until its reply arrives. A third should fail the stream while "a1" is closed, then check that `draft` and `sendError` appear on the first reopening and not on the next. A last one should close the store during a turn and find nothing left over after a new start.

@@ -38,6 +38,10 @@
     // A link that arrived before the session was up; opened once start() has connected.
     var pendingAction: ConfigHolder2? = null
 
+    // The turns under way by conversation id, each as its composition with the progress so far. A
+    // turn that failed while its conversation was closed stays here until that is opened again.
+    private val turns = mutableMapOf<String, CompositionState>()
+
     @JvmField
     val state = MutableStateFlow(UiState2())
 
@@ -67,53 +71,62 @@
      * Sends [text] to the open conversation's smith and follows the turn as it streams
      * (SmithServiceClient.streamSmithTurn): the reply's text grows in the composition's label, what
      * the smith is doing shows as its status. A turn done with a message id reads the transcript
-     * again; one done without (or with an empty) id is polled for, as if dispatched.
+     * again; one done without (or with an empty) id is polled for, as if dispatched. The turn stays
+     * with its conversation: it runs on while that is closed, and shows again once it is reopened.
      */
     fun sendTurn(text: String) {
         val client = client ?: return
         val composition = state.value.composition ?: return
         val scope = scope ?: return
-        state.update { it.copy(composition = it.composition?.copy(draft = null, sendError = null, label = null, sending = true)) }
+        val id = composition.subject.id
+        turns[id] = composition
+        updateTurn(id) { it.copy(draft = null, sendError = null, label = null, sending = true) }
         scope.launch {
             try {
-                SmithServiceClient.streamSmithTurn(client, composition.repo.ref(), composition.subject.id, text).collect { event ->
+                SmithServiceClient.streamSmithTurn(client, composition.repo.ref(), id, text).collect { event ->
                     when (event) {
-                        is TextDelta -> updateComposition { it.copy(label = it.label.orEmpty() + event.text) }
-                        is ThinkingText -> updateComposition { it.copy(status = "thinking") }
-                        is ProgressLabel -> updateComposition { it.copy(status = event.label) }
-                        is VibeRef -> updateComposition {
+                        is TextDelta -> updateTurn(id) { it.copy(label = it.label.orEmpty() + event.text) }
+                        is ThinkingText -> updateTurn(id) { it.copy(status = "thinking") }
+                        is ProgressLabel -> updateTurn(id) { it.copy(status = event.label) }
+                        is VibeRef -> updateTurn(id) {
                             it.copy(
                                 subject = it.subject.copy(activeVibeId = event.vibeId),
                                 status = if (event.branch != null) "working on ${event.branch}" else "working on a branch",
                             )
                         }
-                        is TurnStarted -> updateComposition {
+                        is TurnStarted -> updateTurn(id) {
                             it.copy(status = "handed to ${it.subject.label()}")
                         }
                         is CompletedMessage -> {
-                            updateComposition { it.copy(label = null, status = null, sending = false) }
-                            loadTranscript()
+                            updateTurn(id) { it.copy(label = null, status = null, sending = false) }
+                            // A closed conversation reads its transcript when it is opened again.
+                            if (isOpen(id)) loadTranscript()
                         }
-                        TurnDoneEmptyMessageId -> awaitReply(composition.conversation.size + 1)
+                        TurnDoneEmptyMessageId -> pollReply(composition, composition.conversation.size + 1)
                         TurnDoneNoMessageId -> {
                             Log.w(TAG, "smith turn finished without a message id; polling as if dispatched")
-                            awaitReply(composition.conversation.size + 1)
+                            pollReply(composition, composition.conversation.size + 1)
                         }
-                        is TurnFailed -> state.update {
-                            it.copy(
-                                composition = it.composition?.copy(label = null, status = null, sending = false),
-                                errorMessage = event.message,
-                            )
+                        is TurnFailed -> {
+                            updateTurn(id) { it.copy(label = null, status = null, sending = false) }
+                            state.update { it.copy(errorMessage = event.message) }
                         }
                     }
                 }
-                updateComposition { it.copy(label = null, status = null, sending = false) }
+                updateTurn(id) { it.copy(label = null, status = null, sending = false) }
+                turns.remove(id)
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    turns.remove(id)
+                    throw e
+                }
                 Log.w(TAG, "smith turn failed", e)
-                updateComposition {
+                updateTurn(id) {
                     it.copy(sending = false, label = null, status = null, draft = text, sendError = errorMessage(e))
                 }
+                // While the conversation is closed the entry stays, so that the unsent text is
+                // there on return.
+                if (isOpen(id)) turns.remove(id)
             }
         }
     }
@@ -123,33 +136,42 @@
     }
 
     /**
+     * Applies [transform] to the turn kept for the conversation [id], if any, and to the open
+     * composition if it shows that conversation. Any other open conversation is left alone.
+     */
+    private fun updateTurn(id: String, transform: (CompositionState) -> CompositionState) {
+        turns[id]?.let { turns[id] = transform(it) }
+        updateComposition { if (it.subject.id == id) transform(it) else it }
+    }
+
+    private fun isOpen(id: String): Boolean = state.value.composition?.subject?.id == id
+
+    /**
      * Polls the open conversation until it holds more than [knownCount] messages, backing off
      * between polls, and gives up after [REPLY_WAIT_MS].
      */
     suspend fun awaitReply(knownCount: Int) {
-        val client = client ?: return
-        // The composition is read once here, so every poll and the timeout message use this
-        // subject and repository even if the state changes.
         val composition = state.value.composition ?: return
-        state.update {
-            it.copy(
-                composition = it.composition?.copy(
-                    draft = null,
-                    sendError = null,
-                    awaitingReply = true,
-                    sending = false
-                )
-            )
-        }
+        pollReply(composition, knownCount)
+    }
+
+    /**
+     * Does the polling of [awaitReply] for the conversation of [composition], open or not. Every
+     * poll and the timeout message use its subject and repository even if the state changes.
+     */
+    private suspend fun pollReply(composition: CompositionState, knownCount: Int) {
+        val client = client ?: return
+        val id = composition.subject.id
+        updateTurn(id) { it.copy(draft = null, sendError = null, awaitingReply = true, sending = false) }
         // The deadline is checked only before each sleep, so the last poll can end up to one
         // interval plus one call after REPLY_WAIT_MS.
         val deadline = System.currentTimeMillis() + REPLY_WAIT_MS
         var interval = POLL_INTERVAL_MS
         while (true) {
             if (System.currentTimeMillis() >= deadline) {
+                updateTurn(id) { it.copy(awaitingReply = false) }
                 state.update {
                     it.copy(
-                        composition = it.composition?.copy(awaitingReply = false),
                         errorMessage = "${composition.subject.title} is still working on that. Come back to this conversation in a minute to see the answer."
                     )
                 }
@@ -168,16 +190,8 @@
             val messages = transcript.messages
             // The same as size > knownCount. Any extra message, not only a reply, ends the wait.
             if (messages.size >= knownCount + 1) {
-                state.update {
-                    // Another conversation opened meanwhile keeps its own subject and messages.
-                    if (it.composition?.subject?.id != composition.subject.id) return@update it
-                    it.copy(
-                        composition = it.composition?.copy(
-                            subject = transcript.subject,
-                            conversation = messages,
-                            awaitingReply = false
-                        )
-                    )
+                updateTurn(id) {
+                    it.copy(subject = transcript.subject, conversation = messages, awaitingReply = false)
                 }
                 return
             }
@@ -296,6 +310,8 @@
         client?.close()
         client = null
         pendingAction = null
+        // A turn cancelled before it first ran has left its entry behind.
+        turns.clear()
         // A fresh UiState2 makes a later start() begin from nothing left over from the previous
         // session.
         state.value = UiState2()
@@ -328,13 +344,9 @@
         val composition = state.value.composition ?: return
         try {
             val transcript = client.onIo { client.transcript(composition.repo.ref(), composition.subject.id) }
-            state.update {
-                it.copy(
-                    composition = it.composition?.copy(
-                        subject = transcript.subject,
-                        conversation = transcript.messages
-                    )
-                )
+            // Another conversation opened meanwhile keeps its own subject and messages.
+            updateTurn(composition.subject.id) {
+                it.copy(subject = transcript.subject, conversation = transcript.messages)
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -528,9 +540,14 @@
     fun openComposition(subject: TranscriptRef) {
         val view = state.value.repoView ?: return
         val scope = scope ?: return
+        // A turn still under way shows its progress so far. One that failed while the conversation
+        // was closed gives its text back once.
+        val kept = turns[subject.id]
+        if (kept?.sendError != null) turns.remove(subject.id)
         state.update {
             it.copy(
-                composition = CompositionState(view.repo, subject, emptyList(), null, null, false, null, false),
+                composition = kept
+                    ?: CompositionState(view.repo, subject, emptyList(), null, null, false, null, false),
                 errorMessage = null
             )
         }
